On the profile page, a logged-out user who taps a row that needs an account (my messages, favourites, feedback, fans or follows) is sent to log in and then left back on the profile page. They have to find and tap the same row again. After a successful login, the page should go straight on to the screen they asked for. If they leave without logging in, that request should be forgotten, not surface later. The profile entry, which itself serves as the way to log in, should keep returning to this page.

The gate for most rows sits in `openActivity`. When `needLogin` is true and the user is not logged in, it launches `LoginActivity` and returns. The `cls` it was given is dropped at that point, so nothing on the page knows afterwards which screen was wanted. That lost argument is the whole cause: login works, but the tap that led to it is not kept anywhere.

The fans and follow rows reach the same result by another path. They call `MessageFansActivity.launcher.start` and `MessageFollowActivity.launcher.start` directly, and the comment above them says the launcher checks login. The user id is read at the moment of the tap, so with no cached login data the launcher receives 0. Fixing `openActivity` alone would leave these two rows behaving differently from the rest, so the new gate has to sit a level below it.

I put that gate in a small helper, `requireLogin`, which takes the action to perform. If the user is logged in it runs the action at once; otherwise it stores the action in a field and launches `LoginActivity`. `openActivity` with `needLogin` true then becomes `requireLogin { openActivity(cls, false) }`, whose inner call goes to the branch that builds the intent. A call with `needLogin` false never touches the helper and starts its screen as it does today.

I considered storing just the target class, because `openActivity` already receives one. That suits the rows going through it, but the message lists start through a launcher with a user id. A stored class would need a second field or a special case for them. A function value covers both, and it has a useful side effect: the id is read when the action runs. Someone whose id is 42 and who taps the fans row while logged out causes `start` to be called with 0 today. Under the new lines `start` is not called at that tap, and once login succeeds it is called with 42, provided the login data is cached by then.

The other decision is when to pick the stored action up. `onResume` is the natural place, since the page resumes when the login screen goes away, whether or not login succeeded. Waiting for some signal of success would cover only the good outcome and leave the abandoned request in place. On resume I take the action out of the field first, and run it only if `isLoggedIn()` is true. This assumes the login state is set before the login screen closes. That is probably so, since `onResume` already relies on the same check to decide whether to load the sign info and profile, but it deserves a check on a device.

Clearing before checking matters. Suppose a user taps a gated row, presses back on the login screen, and logs in an hour later by some other route. If the request survived the first resume, a screen would open that they no longer expect. With the field emptied on every resume, that later login opens nothing. It also prevents a loop: coming back from the opened screen resumes the page again, finds the field null, and stays there. If two gated rows are tapped in quick succession, the later one wins, which seems the fairest reading of what the user wants.

The pickup comes last in `onResume`, after `bindUserInfo` and the two load calls. The page is therefore already drawn for the logged-in user and its requests are under way when another screen covers it, so coming back does not reveal the logged-out state.

`openUserHome` stays outside this on purpose. It has its own login branch, and wrapping it would be easy, but that entry probably sits where the page invites the user to log in. Someone tapping it while logged out most likely wants to log in and see this page filled, not be carried on to their home screen. I leave a comment in that branch so that the difference reads as a choice. It sets no pending action, so the next resume has nothing to run.

The action lives only in memory. If the fragment is recreated while the login screen is open, the request is lost and the user lands on the profile page, which is no worse than now. Saving it would mean encoding the targets in the instance state, more machinery than this convenience deserves. The constructor is untouched, so `MainActivity`, which creates the fragment with no arguments, keeps working as it is.

A test should pin down four cases. A gated tap while logged out, followed by a resume while logged in, opens the wanted screen exactly once. The same tap followed by a resume while still logged out opens nothing, and a later logged-in resume opens nothing either. A gated tap while logged in opens its screen directly, without the login screen. Finally, the fans and follow rows should pass the id of the user who has just logged in, not 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the user profile page: it wires each row of the layout to a private handler that opens a
- * screen, gating some of them on login through openActivity, and shows banner and native ads only
+ * screen, gating some of them on login through requireLogin, which goes on to that screen once the
+ * user has logged in, and shows banner and native ads only
  * while the user is logged out. The login state and cached login data in AppState decide what
  * bindUserInfo draws. initView registers the click handlers and requests share info. onResume
  * recreates the banner when logged out, redraws the user info and, when logged in, requests sign
@@ -76,6 +77,11 @@
      * and onStop destroys and detaches it.
      */
     private var bannerView: ATBannerView? = null
+    /**
+     * What a logged-out tap asked for. requireLogin sets it before opening the login screen, and
+     * the next onResume takes it out again, whether or not the user logged in.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * May return null, or a banner that onStop has already destroyed.
@@ -172,6 +178,8 @@
             mViewModel.loadUserProfile()
 
         }
+        // Last, so the page is already up to date when another screen opens over it.
+        runPendingAction()
     }
 
     override fun onStop() {
@@ -385,15 +393,20 @@
     }
 
     /**
-     * Both message lists are started with the logged-in user's id (the launcher checks login).
+     * Both message lists are started with the logged-in user's id. The id is read inside the
+     * action, so after a login it belongs to the user who has just logged in.
      */
     private fun openFansMessages(view: View) {
-        // The user id falls back to 0 when no login data is cached.
-        MessageFansActivity.launcher.start(requireContext(), AppState.instance.getLoginData()?.user_id ?: 0)
+        requireLogin {
+            // The user id falls back to 0 when no login data is cached.
+            MessageFansActivity.launcher.start(requireContext(), AppState.instance.getLoginData()?.user_id ?: 0)
+        }
     }
 
     private fun openFollowMessages(view: View) {
-        MessageFollowActivity.launcher.start(requireContext(), AppState.instance.getLoginData()?.user_id ?: 0)
+        requireLogin {
+            MessageFollowActivity.launcher.start(requireContext(), AppState.instance.getLoginData()?.user_id ?: 0)
+        }
     }
 
     private fun refreshUserInfo(refresh: Boolean) {
@@ -401,12 +414,37 @@
     }
 
     /**
-     * When needLogin is true and the user is logged out, the login screen opens instead of cls.
-     * Otherwise cls is started with a "name" extra.
+     * Runs action at once when logged in. Otherwise it opens the login screen and keeps action for
+     * runPendingAction; a later tap replaces an earlier one.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (AppState.instance.isLoggedIn()) {
+            action()
+        } else {
+            pendingAction = action
+            LoginActivity.launch(mContext)
+        }
+    }
+
+    /**
+     * The pending action is dropped even when the user came back without logging in, so it cannot
+     * open a screen after some later, unrelated login.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (AppState.instance.isLoggedIn()) {
+            action()
+        }
+    }
+
+    /**
+     * When needLogin is true and the user is logged out, the login screen opens first and cls
+     * follows once the user has logged in. Otherwise cls is started with a "name" extra.
      */
     private fun openActivity(cls: Class<*>?, needLogin: Boolean) {
-        if (needLogin && !AppState.instance.isLoggedIn()) {
-            LoginActivity.launch(mContext)
+        if (needLogin) {
+            requireLogin { openActivity(cls, false) }
         } else {
             val intent = Intent(mContext, cls)
             intent.putExtra("name", "")
@@ -421,6 +459,7 @@
         if (AppState.instance.isLoggedIn()) {
             UserHomeActivity.open(mContext, AppState.instance.getLoginData()!!.user_id)
         } else {
+            // Not requireLogin: this entry is the way to log in, so the user returns to this page.
             LoginActivity.launch(mContext)
         }
     }
